Tapping the withdraw button sends the withdrawal as soon as the checks pass. The user never gets a last look at how many coins are leaving or where they are going, although the payout details were saved beforehand and are easy to forget or mistype. Before anything is sent, the user should be asked to confirm, with the amount and the saved payout details for the chosen method spelled out. Cancelling must send nothing and leave the screen as it was. The existing checks and their messages should stay as they are.

Today the submit path goes straight from validation to the network. Once the last check passes, the handler creates a `LoadingDialog`, shows it, builds a `WithdrawHistoryRequest` and adds it to a Volley queue. One tap on the button is the whole interaction. For an action that moves a balance out of the app, that is thin: a stray tap or a mistyped amount that happens to be within the balance goes out immediately.

The payout side makes it worse. The destination is not typed at the moment of withdrawal; it is read from the "uk-in-db" preferences under keys such as `paytm`, `phonepe`, `ac-details`, `ifsc` and `holder`. The checks only ask whether those strings are empty. An old number or a wrong account passes just as well as a correct one, and nothing in this handler puts the saved value in front of the user. So the missing piece is not another validation rule, because the code cannot know which account is right. Only the user can, and only if they are shown it.

I therefore want a confirmation step between the last check and the request, naming both the amount and the destination. A bare "Are you sure?" would catch the stray tap but not the stale account, so the message has to carry the details. The natural place to collect them is the chain of method branches, since each one already knows which keys belong to it. Each branch can set a short description once its own checks have passed, and the dialog is opened with that description afterwards.

The alternative is to do the lookup again in a separate step after validation, with its own switch on the selected position. That would repeat the mapping from position to preference keys, and the two copies could drift apart. Another option is a toast that announces the details while the request goes out, but that tells the user too late to stop it. The platform `AlertDialog` is enough here; it needs no layout and no new dependency, and its negative button with a null listener simply dismisses.

Concretely, take an amount of 500, a balance that covers it, the first payment method and a saved `paytm` value of 12345. Under the present lines the loading dialog appears at once and the request is queued. With the new lines a dialog titled "Confirm withdrawal" asks "Withdraw 500 coins to paytm number 12345?", and only its "Withdraw" button starts the loading dialog and the request. For the bank method with account 111, code ABC and holder Sam, the question ends in "account 111 (ABC, Sam)?". If the holder is blank, the user still gets "Enter account holder name" and no dialog, because the description is built after that check.

One edge case is a selected position beyond the three the branches handle. Such a position falls through the chain and is sent without any detail check. Whether the spinner offers a fourth entry still has to be checked, but I do not want to start refusing it here, so the description begins as "the selected payment method" and the branches overwrite it. The dialog then reads sensibly in that case too, and the withdrawal can still go ahead.

The sending code moves into its own private method so the dialog's listener can call it. I keep its content intact: the same loading dialog stored in `sessionManager`, the same response and error listeners in mode 1, and the same `DefaultRetryPolicy(0, 0, 1f)` with its comment. Creating the loading dialog must happen after confirmation, not before; otherwise cancelling would leave it on screen with no reply ever coming to close it. The request receives the `Withdraw` screen itself and probably reads the amount and method from it. The confirmation dialog is modal, so the user cannot alter those fields between reading the question and answering it.

For callers nothing changes in how the listener is built. The `Withdraw` screen attaches it to its back control with mode 0 and to its submit control with mode 1, and the constructor stays the same. What users notice is one extra tap on the submit path. Pressing the system back key or tapping outside the dialog dismisses it like Cancel, so every way out except the "Withdraw" button sends nothing. The class comment says that passing the checks leads directly to the loading dialog and the request, so it has to be updated as well.

A test should pin down that a valid submission opens the confirmation and leaves `sessionManager` unset and the queue untouched until the positive button is pressed. It should then check that confirming queues exactly one request and that cancelling queues none. It is also worth asserting the message text for each of the three methods, since showing the right saved value is the point of the feature, and checking that a missing detail still shows its toast without opening the dialog.

@@ -1,13 +1,17 @@
 /*
  * Handles the withdraw screen's buttons: mode 0 closes the screen, and any other mode checks a
- * withdrawal and sends it. The checks run in order: the amount is present and not "0", the amount
- * is within the stored wallet balance, a payment method is chosen, and the payout details for that
- * method are saved in a separate preferences file. The first check that fails shows its message
- * and stops. Only when all pass does the code show a loading dialog and queue the request, whose
- * replies go to WithdrawResponseListener and WithdrawErrorListener in mode 1.
+ * withdrawal and sends it once the user confirms. The checks run in order: the amount is present
+ * and not "0", the amount is within the stored wallet balance, a payment method is chosen, and the
+ * payout details for that method are saved in a separate preferences file. The first check that
+ * fails shows its message and stops. Only when all pass does the code ask the user to confirm the
+ * amount and the payout details. Confirming shows a loading dialog and queues the request, whose
+ * replies go to WithdrawResponseListener and WithdrawErrorListener in mode 1; cancelling sends
+ * nothing.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -47,16 +51,21 @@
                     Toast.makeText(withdraw, "Select payment method", 0).show();
                     return;
                 } else {
+                    // Names the destination in the confirmation; each method below replaces it
+                    // with its saved details.
+                    String payoutTarget = "the selected payment method";
                     if (withdraw.platformSlot.getSelectedItemPosition() == 1) {
                         if (sharedPreferences.getString("paytm", "").isEmpty()) {
                             Withdraw.showToast(withdraw, "Enter paytm number");
                             return;
                         }
+                        payoutTarget = "paytm number " + sharedPreferences.getString("paytm", "");
                     } else if (withdraw.platformSlot.getSelectedItemPosition() == 2) {
                         if (sharedPreferences.getString("phonepe", "").isEmpty()) {
                             Withdraw.showToast(withdraw, "Enter phonepe number");
                             return;
                         }
+                        payoutTarget = "phonepe number " + sharedPreferences.getString("phonepe", "");
                     } else if (withdraw.platformSlot.getSelectedItemPosition() == 3) {
                         // A bank payout needs an account number, an IFSC code and a holder name,
                         // checked in that order.
@@ -70,17 +79,39 @@
                             Withdraw.showToast(withdraw, "Enter account holder name");
                             return;
                         }
+                        payoutTarget = "account " + sharedPreferences.getString("ac-details", "")
+                                + " (" + sharedPreferences.getString("ifsc", "")
+                                + ", " + sharedPreferences.getString("holder", "") + ")";
                     }
-                    withdraw.sessionManager = new LoadingDialog(withdraw);
-                    withdraw.sessionManager.show();
-                    com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(withdraw.getApplicationContext());
-                    WithdrawHistoryRequest request = new WithdrawHistoryRequest(withdraw, withdraw.url, new WithdrawResponseListener(withdraw, 1), new WithdrawErrorListener(withdraw, 1));
-                    // A zero initial timeout with zero retries means the withdrawal is attempted
-                    // once.
-                    request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-                    queue.add(request);
+                    confirmWithdrawal(withdraw.amountInput.getText().toString(), payoutTarget);
                     return;
                 }
         }
     }
+
+    // Asks the user to check the amount and destination; only the positive button sends.
+    private void confirmWithdrawal(String amount, String payoutTarget) {
+        new AlertDialog.Builder(this.withdraw)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + amount + " coins to " + payoutTarget + "?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendWithdrawal() {
+        Withdraw withdraw = this.withdraw;
+        withdraw.sessionManager = new LoadingDialog(withdraw);
+        withdraw.sessionManager.show();
+        com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(withdraw.getApplicationContext());
+        WithdrawHistoryRequest request = new WithdrawHistoryRequest(withdraw, withdraw.url, new WithdrawResponseListener(withdraw, 1), new WithdrawErrorListener(withdraw, 1));
+        // A zero initial timeout with zero retries means the withdrawal is attempted once.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        queue.add(request);
+    }
 }
